A currency record today is only a code. Anything that shows or shares out money has to know for itself that yen has no decimals and francs have two, and what the code stands for. Let a currency give its readable name and its number of decimals, round an amount, split it into shares that add up again, and write it out with its code. Codes that are not ISO 4217 must keep working, with two decimals and the code as name, and callers should be able to tell. Stored ids and existing results stay as they are.

The class describes itself as a currency identified by its CurrencyId, and the accessors bear that out: getCurrencyId hands the string back, getEncodedCurrencyId hands it back encoded for XML, and setCurrencyId stores whatever it is given. None of the three says how many decimals the currency has or what it is called. That knowledge belongs to the currency, yet a caller has to supply it.

A yen amount shows the cost. For an object whose id is "JPY", getCurrencyId returns "JPY" and nothing more. A caller holding 1234.5 who formats it with a plain number format for Locale.US gets "1,234.5", which is not an amount anyone can pay in yen. The same call for "CHF" also gives "1,234.5", where a reader expects "1,234.50". To get either right, the caller needs a table of its own, and two callers with two tables will sooner or later disagree.

I do not want such a table in this class either. The standard library carries ISO 4217 in java.util.Currency, with the default fraction digits and localized display names. Leaning on it means no list to maintain here and no new dependency.

The lookup needs care because CurrencyId is a free string. Currency.getInstance throws an IllegalArgumentException for a code it does not know and a NullPointerException for null. Neither should reach a caller who only wants to print a row, so a single private lookup returns null in both cases and everything else builds on it. It also trims the id and upper-cases it with Locale.ROOT, so "usd " finds the dollar and a Turkish default locale cannot spoil a code containing an i. This normalising happens only for the lookup; the stored id is never rewritten, which matters because it serves as a key when rows are put into sets.

I considered resolving the currency once in setCurrencyId and keeping it. That would be wrong here: the field is protected, and the database DAO assigns m.CurrencyId directly from the result set, bypassing the setter. A remembered currency could then belong to an earlier id. Looking it up at each call is always right, and the library probably keeps its instances anyway, so I expect the price to be small.

Rejecting unknown ids in the setter is the other tempting route, and I leave it alone. The setter accepts anything today, and the SAX handlers pass attribute values straight into it, so a check there could make existing data unloadable. Instead an unrecognised id stays usable: its name is the trimmed id itself, its amounts get two decimals, and hasIsoCurrency lets a caller find out that this is a fallback and not a fact.

There is one trap among recognised codes. ISO 4217 includes entries without a minor unit, such as XAU for gold and XXX for no currency, and the library reports -1 fraction digits for them. Passed to setScale, -1 would round to tens. So currencyDecimals treats a negative answer like an unknown code and returns two. Ordinary codes come through untouched: 0 for JPY, 2 for USD and CHF, 3 for KWD.

For rounding I choose HALF_UP, which is what people expect on a cost figure, and hold it in one constant so that every method agrees. NumberFormat rounds HALF_EVEN by default, so formatting a raw amount could print a different last digit from the rounded value. formatAmount therefore rounds first through roundAmount, and the formatter has nothing left to decide.

For the text itself I put the code after the number and do not use the locale's currency format. A symbol such as the dollar sign is shared by several currencies, and a locale currency format needs an ISO currency, so unknown ids would take a separate path. With the code behind the number there is one path for all. For 1234.5 with Locale.US, JPY now gives "1,235 JPY" and CHF gives "1,234.50 CHF". Grouping and the decimal sign still follow the locale the caller passes in. A blank or null id yields just the number, with no trailing space and no "null".

Splitting deserves a place here because it depends on the same decimals and is easy to get wrong outside. Dividing 100 yen by 3 and rounding each share gives 33 three times, and one yen is lost. splitAmount works on the unscaled integer of the rounded amount, divides with remainder, and hands the left-over units one by one to the first shares. For JPY, 100 over 3 becomes 34, 33, 33; for USD it becomes 33.34, 33.33, 33.33. A negative amount works the same way, since the remainder carries its sign: -100 yen gives -34, -33, -33. Fewer than one part makes no sense, so it raises an IllegalArgumentException. The shares add up to the rounded amount, not the raw one, and the comment says so.

None of the new methods starts with get. The class keeps a MetaInfo, which is probably built by inspecting accessors such as getCurrencyId, and a getter-shaped name could turn up there as an extra column. Names like currencyName and currencyDecimals avoid the question. The two new constants are private and static like metaInfo beside them, so I expect them to be harmless, though how MetaInfo treats fields is worth a quick check.

Amounts are BigDecimal throughout, because double cannot hold most decimal fractions exactly and the split relies on exact units. A null amount is not catered for and fails with a NullPointerException, as it would in BigDecimal itself; quietly printing something for a missing figure would hide a mistake.

For existing callers nothing shifts. The accessors, the copying and the string form keep their code, and the additions only read the id. The XML in particular must not gain a name or a decimals attribute, since both follow from the code and saved documents should keep their shape.

A test should pin the decimals for JPY, CHF and KWD, the fallback to two for XAU and for an invented id, and that "usd " is recognised while getCurrencyId still returns it unchanged. It should check the two formatted strings above with an explicit Locale.US, a null id that formats as a bare number, and the split for positive and negative amounts, including that the shares sum to the rounded total. Zero parts should raise the exception. The localized name is best checked for a single stable case such as "US Dollar", since display names come from the platform's locale data and may vary between versions.

@@ -8,6 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,6 +24,10 @@
 
 /**
  * A currency, identified by its CurrencyId.
+ * <p>
+ * When the CurrencyId is an ISO 4217 code, the name and the number of
+ * decimals come from java.util.Currency. Any other id is accepted as well;
+ * it then serves as its own name, and its amounts have two decimals.
  */
 public class CurrencyData extends BaseObject
 {
@@ -30,6 +40,11 @@
    protected String CurrencyId = "";
    private static MetaInfo metaInfo;
 
+   // Decimals of an amount when ISO 4217 does not give them for the id
+   private static final int DEFAULT_DECIMALS = 2;
+   // How amounts are brought to the decimals of the currency
+   private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 
    
    /*
@@ -66,6 +81,46 @@
    public String getCurrencyId() { return(CurrencyId); }
    public String getEncodedCurrencyId() { return(encodeXML(CurrencyId)); }
    public void setCurrencyId(String id) { this.CurrencyId = id; }
+
+   /**
+    * Tells whether the CurrencyId is a known ISO 4217 code. Case and
+    * surrounding blanks do not matter.
+    * 
+    * @return true if it is known, false if the fallbacks apply
+    */
+   public boolean hasIsoCurrency()
+   {
+      return(findIsoCurrency() != null);
+   }
+
+   /**
+    * Returns the readable name of the currency, such as "US Dollar".
+    * 
+    * @param locale
+    *           the language of the name
+    * @return The name, or the id itself if it is not a known ISO 4217 code
+    */
+   public String currencyName(Locale locale)
+   {
+      Currency iso = findIsoCurrency();
+      if (iso == null) return(displayCode());
+
+      return(iso.getDisplayName(locale));
+   }
+
+   /**
+    * Returns the number of decimals that amounts in this currency have.
+    * 
+    * @return The number of decimals, never negative
+    */
+   public int currencyDecimals()
+   {
+      Currency iso = findIsoCurrency();
+      // Codes without a minor unit, such as XAU, report a negative number.
+      if (iso == null || iso.getDefaultFractionDigits() < 0) return(DEFAULT_DECIMALS);
+
+      return(iso.getDefaultFractionDigits());
+   }
 
 
    /*
@@ -244,6 +299,48 @@
       return (copyVar);
    }
 
+   /**
+    * Rounds an amount to the decimals of this currency, halves away from zero.
+    * 
+    * @param amount
+    *           the amount, not null
+    * @return The rounded amount
+    */
+   public BigDecimal roundAmount(BigDecimal amount)
+   {
+      return(amount.setScale(currencyDecimals(), AMOUNT_ROUNDING));
+   }
+
+   /**
+    * Splits an amount into shares that are as equal as this currency allows.
+    * The shares add up to the rounded amount; the first ones are larger when
+    * it does not divide evenly.
+    * 
+    * @param amount
+    *           the amount, not null
+    * @param parts
+    *           the number of shares, at least 1
+    * @return The shares
+    */
+   public BigDecimal[] splitAmount(BigDecimal amount, int parts)
+   {
+      if (parts < 1) throw new IllegalArgumentException("parts must be at least 1: " + parts);
+
+      // Count in the smallest unit of the currency, so that nothing gets lost.
+      BigDecimal rounded = roundAmount(amount);
+      BigInteger[] units = rounded.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
+      int leftOver = units[1].abs().intValue();
+      BigInteger step = BigInteger.valueOf(units[1].signum());
+
+      BigDecimal[] shares = new BigDecimal[parts];
+      for (int i = 0; i < parts; i++) {
+         BigInteger share = (i < leftOver) ? units[0].add(step) : units[0];
+         shares[i] = new BigDecimal(share, rounded.scale());
+      }
+
+      return(shares);
+   }
+
    
    /**
     * Compares two object of the same class to see if they
@@ -267,6 +364,27 @@
    }
 
    
+   /**
+    * Writes out an amount with the decimals of this currency, followed by
+    * its code, such as "1,234.50 CHF".
+    * 
+    * @param amount
+    *           the amount, not null
+    * @param locale
+    *           decides the grouping and the decimal sign
+    * @return The text, without a code if the id is null or blank
+    */
+   public String formatAmount(BigDecimal amount, Locale locale)
+   {
+      BigDecimal rounded = roundAmount(amount);
+      NumberFormat format = NumberFormat.getNumberInstance(locale);
+      format.setMinimumFractionDigits(rounded.scale());
+      format.setMaximumFractionDigits(rounded.scale());
+
+      return((format.format(rounded) + " " + displayCode()).trim());
+   }
+
+
    /** Gets the xML attribute of the CurrencyData object
     * @return  The xML String
     */
@@ -288,5 +406,31 @@
       return(xmlStr);
    }
 
+   /**
+    * Looks up the ISO 4217 currency of the CurrencyId. This is done on every
+    * call, as CurrencyId can also be assigned without its setter.
+    * 
+    * @return The currency, or null if the id is not a known code
+    */
+   private Currency findIsoCurrency()
+   {
+      if (CurrencyId == null) return(null);
+
+      try {
+         return(Currency.getInstance(CurrencyId.trim().toUpperCase(Locale.ROOT)));
+      } catch(IllegalArgumentException iae) {
+         return(null);   // Not an ISO 4217 code
+      }
+   }
+
+   // The ISO 4217 code if there is one, otherwise the trimmed id, never null
+   private String displayCode()
+   {
+      Currency iso = findIsoCurrency();
+      if (iso != null) return(iso.getCurrencyCode());
+
+      return(CurrencyId == null ? "" : CurrencyId.trim());
+   }
+
 
 }
